Switching language through the locale helper has a side effect on the context that is passed in. Building a wrapped context for a locale edits the live configuration object of the original context's resources. After that, the original context reports the new locale while its resources were never actually updated. Applying a locale to the held context edits the same live object before handing it back, so the resources probably see no change to act on. Each operation should leave the configuration it reads from untouched and affect only what it is meant to affect.

Both halves of this class start the same way. They call getResources().getConfiguration() and then change the object that comes back. On Android that object is the configuration the resources currently hold, not a snapshot. Whatever the helper does to it is a change to the resources themselves, made without the resources knowing.

In createLocaleContext this is plainly wrong. The method's purpose is to produce a new context through createConfigurationContext and leave the caller's context alone. Yet before it builds anything, it calls setLocale on the live configuration of the passed context. Take a base context whose configuration says en_US and call wrapContext(base, fr_FR). The returned context is French, as intended. Afterwards, though, base.getResources().getConfiguration() also reports fr_FR. Nobody called updateConfiguration on base, so its asset lookups were probably never switched. The base context now claims one locale and serves strings for another. Any code that checks the base configuration to decide whether a locale change is needed will be misled.

setConfigurationLocale has a subtler problem. It changes the live configuration in place and then passes that same object to updateConfiguration. The resources compare the incoming configuration with the one they hold in order to work out what changed, and which caches to drop. Here both sides are the same object and already agree, so the difference is probably empty. The asset manager may still be told the new locale. But anything cached on the assumption that the locale did not change can outlive the switch. The comment there promises that resources loaded afterwards use the locale, and in-place editing undermines that promise. updateConfigurationLocale follows the same pattern with the deprecated locale field. That branch is never taken while VersionCheck returns true, but it should not keep the bug for whenever it does run.

The fix is to work on a copy in every place. Configuration has a copy constructor, so new Configuration(resources.getConfiguration()) gives an independent object. It can take the locale and then be passed to either createConfigurationContext or updateConfiguration. I put that in one small private static helper that takes the Resources. All three methods then read their configuration the same way, and the reason for copying is written down once. Resources and Configuration are already imported, so nothing new is needed.

I considered a narrower fix that saves the old locale and puts it back on the live object after createConfigurationContext. That keeps the window in which the shared object is wrong, and it does nothing for the updateConfiguration comparison. It is also easy to get wrong if another field, such as layout direction, which setLocale also touches, is changed along the way. Copying avoids all of that.

After the change, wrapContext(base, fr_FR) on an en_US base still returns a context whose configuration says fr_FR. base.getResources().getConfiguration() keeps reporting en_US. For setLocale(de_DE) on a held context that is in en_US, the helper builds a copy with de_DE and passes it to updateConfiguration. The resources now see a real difference from en_US to de_DE and can react to it. The held context ends with de_DE as before, but through the supported path rather than by having its internal state edited. Locale.setDefault stays where it is in setLocale, so the process-wide default behaves as before.

Callers see no change in the API. LocaleManager still calls wrapContext and setLocale with the same arguments and still gets a context back from wrapContext. LocaleChanger still builds the updater with a context. The observable changes are the intended ones: the context passed to wrapContext no longer has its configuration changed behind its back, and setLocale no longer edits the held context's configuration object in place. The class comment should say that the live configuration is never edited in place. The comments inside createLocaleContext and setConfigurationLocale need small updates so they stay accurate about what is edited and pushed back.

A test should wrap a context whose resources report some locale in a different locale, then check two things. The returned context's configuration must carry the new locale, and the original context's configuration must still carry the old one. A second test should call setLocale on a held context with mocked or real resources. It should check that updateConfiguration receives a configuration object different from the one getConfiguration returned before the call, and that this object carries the requested locale. A third check should confirm that the first configuration object's locale is unchanged. Pinning the object identity matters here, because the locale value alone would not reveal a regression to in-place editing.

Edge cases are few. Calling wrapContext with the locale the context already has now makes a harmless extra copy. Calling setLocale twice in a row with the same locale leads to an updateConfiguration with no difference, which is what the resources should see in that case.

@@ -2,7 +2,9 @@
  * Applies a locale both to the process default and to the held context's resources, and builds
  * wrapped contexts whose configuration carries a given locale. Both VersionCheck methods return
  * true, so setLocale always uses Configuration.setLocale and wrapContext always builds a
- * configuration context.
+ * configuration context. The live configuration held by resources is never edited in place; every
+ * method works on a copy, so the context passed in keeps its own configuration and updates are
+ * seen as real changes.
  */
 package locale;
 
@@ -31,13 +33,22 @@
     }
 
     /**
+     * Returns a copy of the configuration currently held by the given resources. The object
+     * returned by Resources.getConfiguration is the live one, so editing it directly would change
+     * the resources behind the caller's back and hide the difference from updateConfiguration.
+     */
+    private static Configuration copyConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
+    /**
      * Creates a context whose configuration uses the given locale.
      */
     private Context createLocaleContext(Context context, Locale locale) {
-        final Configuration configuration = context.getResources().getConfiguration();
+        final Configuration configuration = copyConfiguration(context.getResources());
         configuration.setLocale(locale);
         // The result is a new context, and the caller must use the returned one for the locale to
-        // take effect.
+        // take effect. The passed context keeps its own configuration untouched.
         context = context.createConfigurationContext(configuration);
         return context;
     }
@@ -46,11 +57,12 @@
      * Sets the locale on the current resources configuration.
      */
     private void setConfigurationLocale(Locale locale) {
-        Configuration config = context.getResources().getConfiguration();
+        final Resources resources = context.getResources();
+        final Configuration config = copyConfiguration(resources);
         config.setLocale(locale);
-        // Pushes the edited configuration back, so resources loaded afterwards from this context
-        // use the locale.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Pushes the edited copy back, so resources loaded afterwards from this context use the
+        // locale and the change is seen as a real difference from the previous configuration.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     private void updateConfigurationLocale(Locale locale) {
         final Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        final Configuration configuration = copyConfiguration(resources);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
